A paired device record can arrive with gaps: part number, software version, image URL, display name and keys may all be null, even when an earlier record of the same device still has them. Today callers must combine the two by hand, and could mix key parts from different pairings. We want a record, or a whole list, to be completed from earlier ones. Newer values win, and GBLE keys move only as a full set. No key is reused after the MAC address changes. Different devices are refused, and devices found only in the earlier list stay out.

The record has several nullable properties: partNumber, softwareVersion, imageURL, displayName, the three GBLE key parts and applicationKey. Null most likely means that the source did not know the value at that moment. The comments do not say so today, and nothing in the class helps a caller who holds a newer record with gaps and an older one without them.

This situation is realistic for the program. Records are obtained through getPairedDeviceRecords(includeKeys: Boolean), which returns a list, so the caller chooses whether keys are wanted. A list read without keys probably carries null in the key properties, while a list read earlier with keys has them. Bringing the two together is then the caller's problem.

The generated copy function of the data class is the only tool at hand, and the obvious use of it is one elvis expression per property. For names and versions that is right. For the GBLE keys it is wrong, because hasGbleAuthKeys already treats the long term key, EDIV and random as one unit: a record with only some of them counts as having none.

Take a newer record with gbleAuthLongTermKey [1, 2], gbleAuthEdiv null and gbleAuthRandom [9], and an earlier one with [7, 7], [3] and [4]. Today hasGbleAuthKeys returns false for the newer record, which is correct. If a caller fills the gaps property by property, the outcome is [1, 2], [3], [9]. hasGbleAuthKeys then returns true for a set that never belonged to any single pairing, and a reconnection with it would most likely fail in a confusing way.

So the combination belongs in the record itself, next to the rule it has to respect. I add completedFrom, which takes the earlier record and returns a new one. It picks one source for all three key parts. That source is the earlier record only if the current record lacks a full set and the earlier one has a full set; otherwise it is the current record. For the example above, the result holds [7, 7], [3] and [4], all from the earlier record.

The address matters as well. The long term key belongs to a bond with a particular BLE peer, and macAddress is what identifies that peer here. If the same unit shows up with another address, the old keys are probably useless, and presenting them as valid would be worse than having none. I therefore require equal addresses before any key is carried over. I compare them ignoring case, since "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are the same address written by different sources.

The class does not say what applicationKey is bound to. The class comment only speaks of authentication keys for reconnection, so I treat it with the same caution. It is filled from the earlier record when it is null and the addresses match, and it stays null when they differ. It is a single value, so it needs no set logic and is decided independently of the GBLE parts.

The four descriptive properties do not depend on the address. A part number or a display name still describes the unit after its address changes, so these fall back to the earlier value whenever the current one is null. Only null counts as a gap. An empty string is a value that somebody supplied, and I do not want this function to second-guess it.

All non-null properties, such as productNumber, capabilities and connectionType, come from the newer record without exception. They always have a value, so there is no gap to fill, and the newer value is the better one. As an ordinary example, a record for unit 42 with softwareVersion null and no keys, completed from an earlier one with "5.20" and a full key set at the same address, ends up with "5.20", and hasGbleAuthKeys returns true where it returned false before.

Two records can only be combined if they describe the same device. unitID is documented as the unique identifier, so a small isSameDeviceAs function compares just that. completedFrom uses it in a require call. Quietly returning the current record on a mismatch would hide a caller's mistake, and giving one device the name or keys of another must never happen, so an IllegalArgumentException that names both unit IDs is the better answer.

Because callers receive lists, I also add a list variant as an extension function. It indexes the earlier list by unitID and completes each current record that has a match; records without a match pass through as they are. The order and the set of devices come from the current list alone. A device found only in the earlier list is not brought back, since it may have been unpaired in the meantime. If the earlier list holds several records of one unit, the last one is used, and the comment states this.

One consequence deserves a mention in the comments. If a user deliberately clears a custom name and the source reports that as null, completing the record restores the old name. The record cannot tell a cleared value from an unknown one, so I document null as not known on the properties concerned and leave the choice to call the function with the caller. Nothing calls it implicitly, so present users of the record keep exactly what they get now.

I considered wrapping the three key parts in a type of their own, which would make a partial set impossible to express. That would change the constructor, which existing code calls, and the properties that other code probably reads one by one. Choosing a single source inside completedFrom gives the protection needed here while the constructor keeps its parameters, their order and their types.

Tests should pin down the key rules first: a partial current set replaced as a whole, a full current set kept, a partial earlier set ignored, and no key of either kind carried over when the address differs, along with a match when it differs only in case. Beyond that, they should check that a non-null newer value beats the older one, that different unit IDs throw, and that the list variant keeps order, passes unmatched records through and does not add devices from the earlier list.

@@ -3,6 +3,9 @@
 /**
  * Represents a paired device record.
  * This stores device identification and authentication keys for reconnection.
+ *
+ * A nullable field is null when its value is not known. Use [completedFrom] to fill such gaps
+ * from an earlier record of the same device.
  */
 data class PairedDeviceRecord(
     /**
@@ -16,7 +19,7 @@
     val macAddress: String,
 
     /**
-     * Part number of the device
+     * Part number of the device, or null if not known
      */
     val partNumber: String?,
 
@@ -26,17 +29,17 @@
     val productNumber: String,
 
     /**
-     * Software version string
+     * Software version string, or null if not known
      */
     val softwareVersion: String?,
 
     /**
-     * URL to device image
+     * URL to device image, or null if not known
      */
     val imageURL: String?,
 
     /**
-     * Display name shown to user
+     * Display name shown to user, or null if not known
      */
     val displayName: String?,
 
@@ -58,6 +61,8 @@
     /**
      * BLE authentication keys (GBLE)
      * LTK - Long Term Key
+     *
+     * The long term key, EDIV and random form one set and are only valid together.
      */
     val gbleAuthLongTermKey: ByteArray?,
 
@@ -72,7 +77,7 @@
     val gbleAuthRandom: ByteArray?,
 
     /**
-     * Application key
+     * Application key, or null if not known
      */
     val applicationKey: String?
 ) {
@@ -85,6 +90,46 @@
         return gbleAuthLongTermKey != null &&
                gbleAuthEdiv != null &&
                gbleAuthRandom != null
+    }
+
+    /**
+     * Check if the other record describes the same device.
+     * Only the unit ID decides, because names, versions and the address can change.
+     */
+    fun isSameDeviceAs(other: PairedDeviceRecord): Boolean {
+        return unitID == other.unitID
+    }
+
+    /**
+     * Fill the gaps in this record from an earlier record of the same device.
+     *
+     * Fields that are null here are taken from the earlier record, all others are kept.
+     * Keys follow stricter rules:
+     * - They are only taken over if both records have the same MAC address.
+     * - The GBLE keys are only taken over as a full set. An incomplete set in this record is
+     *   then replaced as a whole, so parts of different pairings are never mixed.
+     *
+     * @throws IllegalArgumentException if the records belong to different devices
+     */
+    fun completedFrom(earlier: PairedDeviceRecord): PairedDeviceRecord {
+        require(isSameDeviceAs(earlier)) {
+            "Cannot complete record of unit $unitID from record of unit ${earlier.unitID}"
+        }
+
+        val sameAddress = macAddress.equals(earlier.macAddress, ignoreCase = true)
+        val useEarlierGbleKeys = sameAddress && !hasGbleAuthKeys() && earlier.hasGbleAuthKeys()
+        val gbleKeySource = if (useEarlierGbleKeys) earlier else this
+
+        return copy(
+            partNumber = partNumber ?: earlier.partNumber,
+            softwareVersion = softwareVersion ?: earlier.softwareVersion,
+            imageURL = imageURL ?: earlier.imageURL,
+            displayName = displayName ?: earlier.displayName,
+            gbleAuthLongTermKey = gbleKeySource.gbleAuthLongTermKey,
+            gbleAuthEdiv = gbleKeySource.gbleAuthEdiv,
+            gbleAuthRandom = gbleKeySource.gbleAuthRandom,
+            applicationKey = applicationKey ?: if (sameAddress) earlier.applicationKey else null
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,3 +172,19 @@
         return result
     }
 }
+
+/**
+ * Complete each record in this list from the earlier record of the same device, if there is one.
+ *
+ * Order and devices are those of this list. Devices found only in the earlier list are not added,
+ * as they may have been unpaired since. If the earlier list has several records of a device, the
+ * last one is used.
+ */
+fun List<PairedDeviceRecord>.completedFrom(
+    earlier: List<PairedDeviceRecord>
+): List<PairedDeviceRecord> {
+    val earlierByUnitID = earlier.associateBy { it.unitID }
+    return map { record ->
+        earlierByUnitID[record.unitID]?.let { record.completedFrom(it) } ?: record
+    }
+}
